The launch check prints the visible texts of the first screen beside its PNG, but the list has gaps. An empty input field whose hint is drawn on the screen goes unmentioned, and so does an image or icon button, even when it carries a description. Someone reading only the console output gets a poorer account than the picture gives. The printed list should also name empty fields by their hint and images by their description, each marked as such, in screen order. The requirement that the screen shows real text must stay as strict as it is.

The launch test ends with two accounts of the same screen: a list of texts on the console and a PNG drawn from the same decor view. The list comes from collectTexts, which walks the tree and appends a line only when a view is a TextView whose getText() is non-empty. Everything else contributes nothing, although its children are still visited if it is a ViewGroup.

That rule misses two common things. A TextView with empty text draws its hint, so an untouched input field shows words in the PNG that the list never mentions. An ImageView has no text at all, but it may carry a content description, which is the only wording the app offers for it. For a screen made of a logo, a few fields and a button, the present list could shrink to the button caption alone.

Take a row holding an empty EditText with the hint "Phone", an EditText filled with "Oslo" and an ImageView described as "Logo". Under the present walk the first fails the length test, the second appends a newline, two spaces and "Oslo", and the third is no TextView, so the whole result is the single line "Oslo". With labels wanted, the same row gives three lines in order: "(hint) Phone", "Oslo" and "(image) Logo".

The simplest route would be to make collectTexts always append these extras. I don't want that, because the launch test also uses the collected string for its last check, that its length is above zero. If hints and descriptions flowed into that string, a screen with nothing but a described icon would start to pass. The check is meant to prove that the screen has text of its own, and a better printout is no reason to weaken it.

So the walk gets a flag, and the existing two-argument form stays as the plain version that passes false. Any other test that calls it keeps the result it gets now. The launch test then walks the tree twice: once plainly for the check, and once with labels for the console. The second walk only reads views and the tree is a single screen, so its cost doesn't matter. A separate second walker would have repeated the visibility rule and the child loop, and those are exactly the parts that must not drift apart.

Visibility needs no new handling. The walk returns at once for any view that is not VISIBLE, before it looks at text or labels, so a GONE progress image with a description stays out of the labelled list just as a hidden caption stays out today. Children are visited in index order in both modes, which puts the labels between the texts where they belong rather than in a block at the end.

A label is considered only when the view has no text to give. A filled field therefore prints its content and not its hint, which matches what is drawn, since the hint disappears once there is text. Both getHint() and getContentDescription() can return null, and either may be an empty string, so I use TextUtils.isEmpty for the test. An undescribed image produces no line instead of a bare marker.

I limit descriptions to ImageView, which also covers ImageButton because it is a subclass. Accepting a description from any view would be broader, but containers can carry descriptions that summarise their children, and the list would then say the same thing twice. The markers "(hint)" and "(image)" matter because these lines are not text content: a reader must be able to tell a field's prompt from something the user typed, and a description from words that can be found in the PNG.

There is a limit I accept. Some wrapper widgets take over the hint of the field inside them and draw it themselves, in which case the inner field may have none to report. Whether the first screen uses such a wrapper still has to be checked, but the outcome would only be a missing line, as now, never a wrong one. The window's own decor may also contribute a described icon, for example in an action bar, and that is fair, since it would be in the PNG too.

The new behaviour should be pinned without depending on what the app's first screen happens to contain. A small LinearLayout built in the test is enough: an empty field with a hint, a filled field that also has a hint, a described image, an undescribed image and a described image set to GONE. The plain walk must give exactly "\n  Oslo", and the labelled one exactly "\n  (hint) Phone\n  Oslo\n  (image) Logo". Comparing whole strings catches a wrong order, a leaked hidden view and a stray marker all at once.

The comments need to follow. The one at the top of the file and the class description both speak of the printed texts, so they should say that hints and image descriptions are now listed as well. The final assertion keeps its condition and gains a short comment on why it looks at the plain string, because with two builders in the method it would be easy to point it at the wrong one later.

@@ -2,7 +2,8 @@
  * Checks that the manifest's launch intent targets SplashScreen, then runs the splash until it
  * starts WelcomeActivity and finishes. It then builds the started screen from that same intent.
  * The shown screen's decor view feeds both collectTexts and a bitmap drawing, so the printed texts
- * and the PNG come from one laid-out view tree.
+ * and the PNG come from one laid-out view tree. The printed list also names empty fields by their
+ * hint and images by their description; the check that the screen shows text counts neither.
  */
 package ottx.alqatech.com.ottx;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,8 +43,8 @@
 /**
  * Starts the app as Android does: MyApplication is created (onCreate ran before the test), then the
  * launcher activity of the manifest; after the splash delay it follows the screen the splash opened,
- * prints that screen's visible texts and saves a PNG of it in target/screenshots/ (the README's start
- * command runs this test).
+ * prints that screen's visible texts, with the hints of empty fields and the descriptions of images,
+ * and saves a PNG of it in target/screenshots/ (the README's start command runs this test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +78,10 @@
         View root = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Showing " + cls.getSimpleName() + ":" + texts);
+        // The listing has its own builder, so that its labels stay out of the texts checked below.
+        StringBuilder listing = new StringBuilder();
+        collectTexts(root, listing, true);
+        System.out.println("Showing " + cls.getSimpleName() + ":" + listing);
         File dir = new File("target/screenshots");
         // mkdirs returns false when the folder already exists; that result is ignored, so a rerun
         // simply overwrites the PNG.
@@ -85,7 +93,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Hints and image descriptions do not count: the screen must show text of its own.
         assertTrue(texts.length() > 0);
+    }
+
+    @Test
+    public void labelsNameEmptyFieldsAndImages() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText empty = new EditText(row.getContext());
+        empty.setHint("Phone");
+        row.addView(empty);
+        EditText filled = new EditText(row.getContext());
+        filled.setHint("City");
+        filled.setText("Oslo");
+        row.addView(filled);
+        ImageView logo = new ImageView(row.getContext());
+        logo.setContentDescription("Logo");
+        row.addView(logo);
+        row.addView(new ImageView(row.getContext()));
+        ImageView hidden = new ImageView(row.getContext());
+        hidden.setContentDescription("Loading");
+        hidden.setVisibility(View.GONE);
+        row.addView(hidden);
+
+        StringBuilder plain = new StringBuilder();
+        collectTexts(row, plain);
+        assertEquals("\n  Oslo", plain.toString());
+
+        StringBuilder labelled = new StringBuilder();
+        collectTexts(row, labelled, true);
+        assertEquals("\n  (hint) Phone\n  Oslo\n  (image) Logo", labelled.toString());
     }
 
     /**
@@ -94,12 +131,28 @@
      * index order.
      */
     static void collectTexts(View v, StringBuilder out) {
+        collectTexts(v, out, false);
+    }
+
+    /** The same walk; withLabels also adds a marked line for empty fields and images that have a label. */
+    static void collectTexts(View v, StringBuilder out, boolean withLabels) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append("\n  ").append(((TextView) v).getText());
+        } else if (withLabels) {
+            appendLabel(v, out);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out, withLabels);
+        }
+    }
+
+    /** Adds the hint of a TextView or the content description of an ImageView, if it has one. */
+    private static void appendLabel(View v, StringBuilder out) {
+        if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getHint())) {
+            out.append("\n  (hint) ").append(((TextView) v).getHint());
+        } else if (v instanceof ImageView && !TextUtils.isEmpty(v.getContentDescription())) {
+            out.append("\n  (image) ").append(v.getContentDescription());
         }
     }
 }
